The listener passes every OkHttp event to its delegate listeners in a plain loop. If one delegate throws, the delegates after it never see the event, and the exception escapes into OkHttp's handling of the call. In callEnd and callFailed it also skips the stat report for that call.

One faulty delegate should not cost the others their events, and it should not cost this listener its report or disturb the call. A throwing delegate should be logged and skipped for that event. Delivery order, the Task2 run rule and the reporting stay as they are.

Today every overridden event method follows the same pattern. It stamps a time on the builder, if one exists. Then it reads `this.listeners`, and when that is not null it loops over the delegates and calls the matching method on each. Nothing guards that loop. A delegate is whatever the wrapped factories return. The client builds the factory from its `networkInterceptors` list, so the delegates are code this class does not control. If one of them throws, the loop stops and the exception leaves this listener's method.

The terminal callbacks are where this hurts most. In callEnd the loop runs before `reportSuccess(metrics)`, inside a bare `if (list != null)`. A throw from any delegate's callEnd, or from a Task2 delegate's `run()`, skips every later delegate and skips the success report entirely. The try/catch around reportSuccess only covers the reporter's own errors. The comment there promises that a stat failure never reaches OkHttp, but a delegate failure still does. callFailed has the same shape: the loop sits before the `callFailed:exception=` log line and reportFailure, so a throwing delegate loses both. In canceled, a throw loses the "User Canceled." warning and the remaining delegates' canceled and Task2 runs.

The non-terminal events have a smaller version of the same flaw. This listener's own timestamp is written before the loop, so its timing is safe. But later delegates miss the event, and the exception propagates into OkHttp from the middle of connecting, resolving or reading. callStart is probably the worst case. The builder has already been put into `metricsByCall`, and OkHttp most likely calls callStart outside the try that guarantees a terminal event. A throw there probably fails the call with no callEnd or callFailed ever removing that builder. I still need to check that against the OkHttp version in use, but the isolation is worth having either way.

The fix belongs in one place. Each loop differs only in which method it calls and with which arguments. So I want a single private dispatch routine that takes an event name and a small callback. It walks the delegates in list order and wraps each delivery in its own try/catch, so a failure is confined to that one delegate and that one event. The catch logs through `AppLogger.error` with the existing "NKEventListener" tag, naming the delegate's simple class name, the event name and the exception, then moves on. After that, every override keeps its timestamp logic exactly as it is and replaces its loop with one call that hands over a lambda such as `delegate -> delegate.dnsStart(call, domainName)`.

I could copy a try/catch into each of the twenty-three loops instead. That would add another five lines to every method in a file that is already mostly repetition, and sooner or later one copy would drift. A shared helper also keeps the null check on `listeners` in one spot.

For the callback type I'll declare a tiny private interface with one method taking the delegate. `java.util.function.Consumer` would do the job, but on Android that type only exists from API 24 unless library desugaring is enabled, and I don't want this class to depend on that. Lambdas targeting a local interface are desugared by the build regardless. All the captured values are method parameters or locals that are never reassigned, so capturing them is legal.

The catch takes `RuntimeException`, not `Throwable`. None of these EventListener methods declare checked exceptions, so anything a delegate can throw through them is unchecked. Errors such as OutOfMemoryError should keep unwinding rather than be logged and ignored. Task2's `run()` is probably a Runnable-style method with no checked exceptions either, since it is already called without a try.

The terminal callbacks need a little care because each delegate gets two steps: its own callEnd, callFailed or canceled, then `run()` if it is a Task2 and metrics were built. I'll put both steps in the same lambda so they stay paired and ordered per delegate, exactly as now. If a delegate's callEnd throws, its own `run()` is skipped, because the lambda stops there. That matches how the code treats the pair today, but now the remaining delegates and the report still go ahead. The "metrics were built" test becomes a final boolean computed from `metrics`, or from `build` in canceled, before dispatch. Both variables are assigned once, but a named final flag makes the capture obvious to a reader. The comment in callEnd that explains the Task2 rule moves to sit above the dispatch call and gains a sentence on what happens when a delegate throws. That keeps it accurate.

Nothing else changes. The builder is still removed and stamped before any wait. The 2000 ms wait on the lock, the `finally` that removes it, the build, and the ordering of report after delegates all stay as they are. The report methods are untouched, so the stat events carry the same fields, ids and values. Delegates still receive events in list order, and a delegate that never throws sees exactly the calls it sees today. The only behaviour a caller could notice is that a RuntimeException from a delegate no longer reaches OkHttp; it shows up as an error log line instead.

Take a successful call with two delegates, where the first one's callEnd throws `IllegalStateException("boom")`. Today the second delegate never gets callEnd, reportSuccess is never reached, no "SuccessEvent add to database." line appears, and the IllegalStateException leaves callEnd into OkHttp. With the change, the log gets "Delegate <FirstClass> failed in callEnd: java.lang.IllegalStateException: boom". The second delegate gets callEnd, and its `run()` if it is a Task2 and metrics were built. Then the success event is flushed as before.

A second case: a failed call where a Task2 delegate's `run()` throws in callFailed. Today that stops the loop, so the "callFailed:exception=..." line and the failure report are both lost. With the change, only that one delivery is logged as failed in callFailed, and the rest of the method runs as it does now.

A test should wire the factory with a delegate that throws in a chosen event, followed by a recording delegate. It should assert that the recorder still receives that event, for a middle event such as dnsStart and for each terminal event. For callEnd and callFailed it should check that the report path still runs. It should also confirm that a Task2 whose terminal callback throws does not get `run()`, while a following Task2 does when metrics exist. Another check should show that an Error thrown by a delegate still propagates, and that with a null delegate list every event is a quiet no-op as before.

@@ -170,6 +170,33 @@
     }
 
     /**
+     * One event as delivered to a single delegate.
+     */
+    private interface DelegateEvent {
+        void deliver(@NonNull EventListener delegate);
+    }
+
+    /**
+     * Hands one event to every delegate in list order. A delegate that throws is logged and
+     * skipped: the remaining delegates still receive the event, and the exception neither reaches
+     * OkHttp nor interrupts this listener's own timing and reporting.
+     */
+    private void dispatch(@NonNull String eventName, @NonNull DelegateEvent event) {
+        List<EventListener> list = this.listeners;
+        if (list == null) {
+            return;
+        }
+        for (EventListener delegate : list) {
+            try {
+                event.deliver(delegate);
+            } catch (RuntimeException e) {
+                AppLogger.error("NKEventListener", "Delegate " + delegate.getClass().getSimpleName()
+                        + " failed in " + eventName + ": " + e);
+            }
+        }
+    }
+
+    /**
      * Removing the builder first means any event for this call that arrives later no longer
      * updates it. The end time and network type are captured before any wait, so a wait does not
      * stretch the measured call time.
@@ -202,17 +229,16 @@
         } else {
             metrics = null;
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            // Each delegate gets callEnd first. Delegates that are Task2 are then also run, but
-            // only when metrics were built.
-            for (EventListener delegate : list) {
-                delegate.callEnd(call);
-                if ((delegate instanceof Task2) && metrics != null) {
-                    ((Task2) delegate).run();
-                }
-            }
-        }
+        // Each delegate gets callEnd first. Delegates that are Task2 are then also run, but only
+        // when metrics were built. A delegate whose callEnd throws is not run; the other delegates
+        // and the report below still proceed.
+        final boolean built = metrics != null;
+        dispatch("callEnd", delegate -> {
+            delegate.callEnd(call);
+            if ((delegate instanceof Task2) && built) {
+                ((Task2) delegate).run();
+            }
+        });
         // Reporting errors are logged and swallowed, so a stat failure never reaches OkHttp's
         // dispatch of the call.
         try {
@@ -252,15 +278,13 @@
         } else {
             metrics = null;
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.callFailed(call, e);
-                if ((delegate instanceof Task2) && metrics != null) {
-                    ((Task2) delegate).run();
-                }
-            }
-        }
+        final boolean built = metrics != null;
+        dispatch("callFailed", delegate -> {
+            delegate.callFailed(call, e);
+            if ((delegate instanceof Task2) && built) {
+                ((Task2) delegate).run();
+            }
+        });
         AppLogger.error("NKEventListener", "callFailed:exception=" + e.getMessage());
         try {
             // Exceptions from building or flushing the failure event are logged, not rethrown.
@@ -284,12 +308,7 @@
         remove.callStart = System.currentTimeMillis();
         remove.url = call.request().url().toString();
         remove.method = call.request().method();
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.callStart(call);
-            }
-        }
+        dispatch("callStart", delegate -> delegate.callStart(call));
     }
 
     /**
@@ -316,15 +335,13 @@
             }
         }
         Metrics build = remove != null ? remove.build() : null;
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.canceled(call);
-                if ((delegate instanceof Task2) && build != null) {
-                    ((Task2) delegate).run();
-                }
-            }
-        }
+        final boolean built = build != null;
+        dispatch("canceled", delegate -> {
+            delegate.canceled(call);
+            if ((delegate instanceof Task2) && built) {
+                ((Task2) delegate).run();
+            }
+        });
         AppLogger.warn("NKEventListener", "User Canceled.");
     }
 
@@ -337,12 +354,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.connectEnd = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
-            }
-        }
+        dispatch("connectEnd", delegate -> delegate.connectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     /**
@@ -355,12 +367,8 @@
         if (metricsBuilder != null) {
             metricsBuilder.connectEnd = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
-            }
-        }
+        dispatch("connectFailed",
+                delegate -> delegate.connectFailed(call, inetSocketAddress, proxy, protocol, iOException));
     }
 
     @Override
@@ -369,12 +377,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.connectStart = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.connectStart(call, inetSocketAddress, proxy);
-            }
-        }
+        dispatch("connectStart", delegate -> delegate.connectStart(call, inetSocketAddress, proxy));
     }
 
     /**
@@ -382,22 +385,12 @@
      */
     @Override
     public final void connectionAcquired(@NonNull Call call, @NonNull okhttp3.Connection protocolSource) {
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.connectionAcquired(call, protocolSource);
-            }
-        }
+        dispatch("connectionAcquired", delegate -> delegate.connectionAcquired(call, protocolSource));
     }
 
     @Override
     public final void connectionReleased(@NonNull Call call, @NonNull okhttp3.Connection protocolSource) {
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.connectionReleased(call, protocolSource);
-            }
-        }
+        dispatch("connectionReleased", delegate -> delegate.connectionReleased(call, protocolSource));
     }
 
     /**
@@ -409,12 +402,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.dnsEnd = System.currentTimeMillis();
         }
-        List<EventListener> delegates = this.listeners;
-        if (delegates != null) {
-            for (EventListener delegate : delegates) {
-                delegate.dnsEnd(call, domainName, list);
-            }
-        }
+        dispatch("dnsEnd", delegate -> delegate.dnsEnd(call, domainName, list));
     }
 
     @Override
@@ -423,12 +411,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.dnsStart = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.dnsStart(call, domainName);
-            }
-        }
+        dispatch("dnsStart", delegate -> delegate.dnsStart(call, domainName));
     }
 
     /**
@@ -436,22 +419,12 @@
      */
     @Override
     public final void proxySelectEnd(@NonNull Call call, @NonNull HttpUrl route, @NonNull List<Proxy> list) {
-        List<EventListener> delegates = this.listeners;
-        if (delegates != null) {
-            for (EventListener delegate : delegates) {
-                delegate.proxySelectEnd(call, route, list);
-            }
-        }
+        dispatch("proxySelectEnd", delegate -> delegate.proxySelectEnd(call, route, list));
     }
 
     @Override
     public final void proxySelectStart(@NonNull Call call, @NonNull HttpUrl route) {
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.proxySelectStart(call, route);
-            }
-        }
+        dispatch("proxySelectStart", delegate -> delegate.proxySelectStart(call, route));
     }
 
     /**
@@ -464,12 +437,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.requestEnd = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.requestBodyEnd(call, byteCount);
-            }
-        }
+        dispatch("requestBodyEnd", delegate -> delegate.requestBodyEnd(call, byteCount));
     }
 
     /**
@@ -481,12 +449,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.requestEnd = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.requestFailed(call, iOException);
-            }
-        }
+        dispatch("requestFailed", delegate -> delegate.requestFailed(call, iOException));
     }
 
     /**
@@ -498,12 +461,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.requestEnd = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.requestHeadersEnd(call, httpRequest);
-            }
-        }
+        dispatch("requestHeadersEnd", delegate -> delegate.requestHeadersEnd(call, httpRequest));
     }
 
     @Override
@@ -512,12 +470,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.requestHeadersStart = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.requestHeadersStart(call);
-            }
-        }
+        dispatch("requestHeadersStart", delegate -> delegate.requestHeadersStart(call));
     }
 
     /**
@@ -530,12 +483,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.responseEnd = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.responseBodyEnd(call, byteCount);
-            }
-        }
+        dispatch("responseBodyEnd", delegate -> delegate.responseBodyEnd(call, byteCount));
     }
 
     /**
@@ -547,12 +495,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.responseEnd = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.responseFailed(call, iOException);
-            }
-        }
+        dispatch("responseFailed", delegate -> delegate.responseFailed(call, iOException));
     }
 
     /**
@@ -568,12 +511,7 @@
             // as is.
             metricsBuilder.protocol = response.protocol().toString();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.responseHeadersEnd(call, response);
-            }
-        }
+        dispatch("responseHeadersEnd", delegate -> delegate.responseHeadersEnd(call, response));
     }
 
     @Override
@@ -582,12 +520,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.responseHeadersStart = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.responseHeadersStart(call);
-            }
-        }
+        dispatch("responseHeadersStart", delegate -> delegate.responseHeadersStart(call));
     }
 
     /**
@@ -600,12 +533,7 @@
         if (metricsBuilder != null) {
             metricsBuilder.secureConnectEnd = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.secureConnectEnd(call, handshake);
-            }
-        }
+        dispatch("secureConnectEnd", delegate -> delegate.secureConnectEnd(call, handshake));
     }
 
     @Override
@@ -614,11 +542,6 @@
         if (metricsBuilder != null) {
             metricsBuilder.secureConnectStart = System.currentTimeMillis();
         }
-        List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener delegate : list) {
-                delegate.secureConnectStart(call);
-            }
-        }
+        dispatch("secureConnectStart", delegate -> delegate.secureConnectStart(call));
     }
 }
